WeChat bind and unbind errors on the settings screen are often misleading. Any failed unbind says the account was never bound to WeChat, even when it was. Bind failures with unknown status codes show a generic message and drop the server's explanation. Cancelling WeChat authorization still sends an empty code to the server. Users should see the server's reason when one is given, and a clear hint when authorization was not completed.

Two paths on this screen give misleading feedback. The unbind flow is only reachable through the confirm dialog, which `bindWeixinAction` shows when `mIsWechatBinded` is true. Yet `unBindWeChat`'s `onFailed` always shows "未绑定过微信" and ignores `status` and `msg`. An expired session, a server error or a rejected request all end up telling a bound user they never bound WeChat. The bind callback handles 1002 and 1005, but every other status becomes the bare "绑定失败". The `msg` the API layer passes in is thrown away, though it is probably the most useful text available.

The third path is the broadcast receiver. It reads the "result" extra and hands it straight to `bindWeChat`. When the user cancels or denies WeChat authorization, that extra is probably absent or empty. We then fire a bind request with a null or empty code. The user gets whatever failure comes back, most likely 1002 ("提交的表单或者参数字段非法"), which reads like an app bug rather than "you cancelled".

I want one rule for failure text: prefer the server's `msg` when it is non-blank, otherwise use a flow-specific fallback. A small private method that takes `msg` and a fallback keeps this in one place, and both callbacks can share it. Keeping "未绑定过微信" as the unbind fallback would keep the contradiction, so the fallback becomes "解绑失败". In the bind callback the two known statuses keep their local wording, since those texts are deliberate. Only the final else branch goes through the new method with "绑定失败" as fallback. In the receiver, a null or blank code now shows a short hint that authorization was not completed and returns without calling `bindWeChat`. That also skips the network check and the request.

Edge cases: a `msg` of only whitespace counts as empty, so the fallback shows instead of a blank toast. A non-empty code passes through to `bindWeChat` exactly as today. Statuses 1002 and 1005 keep their current texts. Nothing about the request, the state updates in `onSucceed`, or the receiver's registration changes.

Examples. An unbind that fails with status 401 and msg "登录已过期" shows "未绑定过微信" today and "登录已过期" afterwards. The same failure with an empty msg shows "解绑失败". A bind failing with status 500 and msg "服务繁忙" shows "绑定失败" today and "服务繁忙" afterwards. A broadcast whose "result" is null currently triggers a bind request and probably a parameter error toast. Afterwards it shows the authorization hint and sends no request. A test should cover the fallback method for null, blank and non-blank input. It should also check that a null or empty result never reaches `bindWeChat`, and that 1002 and 1005 still map to their existing texts.

@@ -240,11 +240,13 @@
 
             @Override
             public void onFailed(int status, String msg, Object data) {
-                String tip = "绑定失败";
+                String tip;
                 if (status == 1002) {
                     tip = "提交的表单或者参数字段非法";
                 } else if (status == 1005) {
                     tip = "该微信账号绑定过其他手机号";
+                } else {
+                    tip = pickFailureTip(msg, "绑定失败");
                 }
                 Helper.showHints(SettingsActivity.this, tip);
             }
@@ -269,9 +271,19 @@
 
             @Override
             public void onFailed(int status, String msg, Object data) {
-                Helper.showHints(SettingsActivity.this, "未绑定过微信");
+                Helper.showHints(SettingsActivity.this, pickFailureTip(msg, "解绑失败"));
             }
         });
+    }
+
+    /**
+     * 优先使用服务端返回的错误信息，为空时使用默认提示
+     */
+    private String pickFailureTip(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     private class ResponseReceiver extends BroadcastReceiver {
@@ -279,6 +291,10 @@
         public void onReceive(Context context, Intent intent) {
             String code = intent.getStringExtra("result");
             Logger.d("onReceive() result %s", code, new Object[0]);
+            if (code == null || code.trim().length() == 0) {
+                Helper.showHints(SettingsActivity.this, "微信授权未完成，绑定已取消");
+                return;
+            }
             bindWeChat(code);
         }
     }
